The scrambler and countdown-bar test is thin for what its name promises. For the scrambler it only shows that "AB" can become "BA" and that the last letter of "ABC" can be A or B. It never checks that a scrambled word keeps its letters, repeated ones included, or that every letter can reach every position. It also claims the countdown bar shrinks, but draws it only once. The scrambler and the bar should have separate tests, each checking its full behaviour, so that a lost letter or a frozen bar fails the build.

The test I am looking at, scrambleCanMoveEveryLetterAndTheCountdownBarShrinks, mixes two unrelated pieces of WorldGridLayer's screen. It starts a time-attack game and makes 50 seeded draws of layer.scramble on "AB", asserting that "BA" shows up. It then makes 50 draws on "ABC", keeps only the last character, and asserts that both "A" and "B" appear there. After that it finds the LoadingActor, computes the time left as 10 minus t.screen().getSecondsTime(), and draws the bar once on a mocked Batch. It captures the width argument and compares it with the full width times left over 10, within 1 % of the width.

The checks on the scrambler are about movement only. None of them catches a scrambler that drops, duplicates or swaps in a letter. If "ABC" came back as "ABA", both assertions would still pass, because only the last character is looked at and "A" is an allowed value there. A word search depends on scrambled words being true anagrams, so this is the most important property and it is untested. Repeated letters are the likely weak spot: an implementation that picks letters through a set or removes "the" letter by value could collapse "LL" into one letter, and nothing here would notice.

The movement checks are also partial. They show that position 0 of a two-letter word can change and that the last position of a three-letter word can take either of the other letters. For a longer word they say nothing about the middle positions. A scrambler that swapped only the ends, or only neighbours, could get through the "AB" check and part of the "ABC" check.

The countdown half has a similar gap. The name says the bar shrinks, but one draw only shows that the width fits the time left at that moment. A bar that reads the time once when it is built and never again would pass, as long as the first draw happens before time moves. Showing that it shrinks needs a second draw after time has advanced.

I will split the method into two tests: scrambleCanMoveEveryLetterAndKeepsTheLetters and theCountdownBarShrinksAsTimeRunsOut. Both keep their current assertions exactly, so nothing is loosened. Each then gains the missing property. Since the GameTestSupport field is created fresh for every test instance, the bar test has to call t.play(GameTestSupport.TIME_ATTACK) itself before it looks for the LoadingActor.

For the letter check I need a way to compare two strings as multisets of letters. A small static helper, sorted, turns a word into a char array, sorts it with java.util.Arrays and builds a new String, so two anagrams give the same text. That needs an import of java.util.Arrays placed next to HashSet. I will scramble "HELLO" 50 times with the same seeded Random, asserting each time that the result has length 5 and that sorted of it equals sorted("HELLO"), which is "EHLLO". With the present assertions a result such as "HELO" or "HELLE" would go unnoticed. With the new ones, "HELO" fails on length and "HELLE" fails because it sorts to "EEHLL".

For movement I will scramble "ABCD" 200 times and record every letter–position pair seen as a string such as "C@2". A full shuffle can put each of the four letters at each of the four positions, so the set must reach exactly 16 entries, word.length() times word.length(). The set can never go above 16, because the letters are limited to A to D and the positions to 0 to 3. This means the assertion fails only when some pair never occurs. The existing "ABC".substring(2) check already shows the scrambler is more than an adjacent swap, since A reaches the last of three positions. That gives me confidence that a real shuffle is behind it, and 200 draws with a fixed seed keep the result the same on every run. I keep using the same Random after the earlier draws, so the draw sequence stays the same as well.

For the bar I will move the mock-and-capture code into a helper, drawnWidth. It creates a new Batch mock, calls bar.draw(batch, 1), verifies the single draw call with any TextureRegion, the bar's x, y and height, and a captured width, and returns the captured value. Using a new mock on each call means the verify call always sees exactly one draw, so calling the helper twice in one test is safe. The first comparison stays as it is: the helper's result against bar.getWidth() times left over 10, within bar.getWidth() over 100.

Then I advance the game with t.runSeconds(1), read the time left again from getSecondsTime, draw once more, and check the new width against the new fraction with the same tolerance. I also assert that the later width is strictly smaller. A frozen bar keeps its old width and fails both checks. As an example, if 9.5 s are left at the first draw of a 200-pixel bar, the width should be about 190, and a second later about 170. That drop of 20 pixels is far larger than the 2-pixel tolerance, so the strict comparison is not fragile.

There is one precondition to state. Running a second only makes sense while more than a second is left; otherwise the time-attack round would end in between and the second draw would be meaningless. Right after play the elapsed time is probably close to zero, and the scrambler draws no longer share this test and cost no game time anyway. So left should be near 10, but I assert left > 1 explicitly, so that a change in the start-up timing fails with a clear message rather than a confusing width mismatch.

Only a few comments need updating. The file header now says that the scrambler keeps a word's letters while moving each of them, and that the countdown bar shrinks as time runs out. The "Captures the width" comment moves to the helper's Javadoc. The comment on the first width assertion, with its 4-of-10 example, stays next to that assertion and is still true. The first test, its store helper and finishBoard do not change. No production code is involved, and the test's use of WorldGridLayer, TimerActor and LoadingActor stays within calls it already makes.

@@ -1,7 +1,8 @@
 /*
- * Tests how WorldGridLayer updates the stored statistics when a board is finished, and checks its
- * letter scrambler and the time-attack countdown bar. Statistics are written Base64-encoded, as
- * the game reads them, and are read back with decoded.
+ * Tests how WorldGridLayer updates the stored statistics when a board is finished, checks that its
+ * letter scrambler keeps a word's letters while moving each of them, and that the time-attack
+ * countdown bar shrinks as time runs out. Statistics are written Base64-encoded, as the game reads
+ * them, and are read back with decoded.
  */
 package com.quaviza.pc.wordsearch.world;
 
@@ -20,6 +21,7 @@
 import com.quaviza.pc.wordsearch.GameTestSupport;
 import com.quaviza.pc.wordsearch.models.LoadingActor;
 import com.quaviza.pc.wordsearch.models.TimerActor;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -46,6 +48,22 @@
         String[] time = t.find(TimerActor.class).getTime().split(":");
         // Turns HH:MM:SS into seconds: "00:01:05" gives 65.
         return Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
+    }
+
+    /** Returns the letters of the word in alphabetical order, so two anagrams give the same text. */
+    private static String sorted(String word) {
+        char[] letters = word.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /** Captures the width the bar draws with on a mocked Batch. */
+    private static float drawnWidth(LoadingActor bar) {
+        Batch batch = mock(Batch.class);
+        bar.draw(batch, 1);
+        ArgumentCaptor<Float> width = ArgumentCaptor.forClass(Float.class);
+        verify(batch).draw(any(TextureRegion.class), eq(bar.getX()), eq(bar.getY()), width.capture(), eq(bar.getHeight()));
+        return width.getValue();
     }
 
     @Test
@@ -77,7 +95,7 @@
     }
 
     @Test
-    void scrambleCanMoveEveryLetterAndTheCountdownBarShrinks() {
+    void scrambleCanMoveEveryLetterAndKeepsTheLetters() {
         t.play(GameTestSupport.TIME_ATTACK);
         WorldGridLayer layer = t.find(WorldGridLayer.class);
         // A fixed seed keeps the 50 draws the same on every run.
@@ -91,16 +109,44 @@
             seen.add(layer.scramble(random, "ABC").substring(2));
         assertTrue(seen.contains("A") && seen.contains("B"));
 
+        // A scrambled word has the same letters as the word, repeated letters included, so it is
+        // always one of the word's anagrams.
+        for (int i = 0; i < 50; i++) {
+            String scrambled = layer.scramble(random, "HELLO");
+            assertEquals(5, scrambled.length());
+            assertEquals(sorted("HELLO"), sorted(scrambled));
+        }
+        // Over 200 draws of a four-letter word, each letter lands at each of the four positions.
+        String word = "ABCD";
+        Set<String> placed = new HashSet<String>();
+        for (int i = 0; i < 200; i++) {
+            String scrambled = layer.scramble(random, word);
+            for (int p = 0; p < scrambled.length(); p++)
+                placed.add(scrambled.charAt(p) + "@" + p);
+        }
+        assertEquals(word.length() * word.length(), placed.size());
+    }
+
+    @Test
+    void theCountdownBarShrinksAsTimeRunsOut() {
+        t.play(GameTestSupport.TIME_ATTACK);
+
         LoadingActor bar = t.find(LoadingActor.class);
         // The time-attack countdown here is 10 seconds, so this is the time left.
         float left = 10 - t.screen().getSecondsTime();
-        Batch batch = mock(Batch.class);
-        bar.draw(batch, 1);
-        ArgumentCaptor<Float> width = ArgumentCaptor.forClass(Float.class);
-        // Captures the width the bar draws with on a mocked Batch.
-        verify(batch).draw(any(TextureRegion.class), eq(bar.getX()), eq(bar.getY()), width.capture(), eq(bar.getHeight()));
+        // More than a second has to be left, so that the bar can still be drawn a second later.
+        assertTrue(left > 1);
+        float width = drawnWidth(bar);
         // The drawn width is the full width times the fraction of time left, within 1 % of the
         // width: at 4 s left out of 10, it is 40 % of the width.
-        assertEquals(bar.getWidth() * left / 10, width.getValue(), bar.getWidth() / 100);
+        assertEquals(bar.getWidth() * left / 10, width, bar.getWidth() / 100);
+
+        // A second later the bar is drawn with the time left then, so it has lost about a tenth
+        // of its width.
+        t.runSeconds(1);
+        float laterLeft = 10 - t.screen().getSecondsTime();
+        float laterWidth = drawnWidth(bar);
+        assertEquals(bar.getWidth() * laterLeft / 10, laterWidth, bar.getWidth() / 100);
+        assertTrue(laterWidth < width);
     }
 }
